The booking helper in the appointment screen tests has two edge cases that go wrong. It searches day after day for a free slot with no limit, so a schedule with no free slot in the requested direction makes a test hang instead of failing. Any error reply from the server, for the schedule, the booking or the accept call, surfaces as a bare NullPointerException that says nothing about what went wrong. The helper should give up after a bounded search with a clear failure. A failed call should name the request and the HTTP status. A step other than forward or backward should be rejected.

Today `book` walks from tomorrow (step 1) or yesterday (step -1) with a `for` loop that has no condition. Its own comment says it exits only by booking the first slot with status 0. If the doctor's schedule has no free slot in that direction, and the backward search is the likelier case, the loop never ends. It asks the server for one more day, forever, and the test run hangs. That is the worst way a test can fail, because nothing points at the cause.

The same helper reads every reply as `execute().body()` and calls straight into it: `getSlot()` on the schedule and `getError()` on the booking and the accept. Retrofit hands back a null body when the server answers with an error status. So a 500 on `api/Get_schedule_v2/` shows up as a NullPointerException inside a for-each header. The message carries neither the date nor the status code. The booking and accept calls have the same weakness.

I want the search bounded and every reply checked. For the bound I add a constant, `SEARCH_DAYS`, set to 60. The loop then counts the days it has searched while stepping `day` the same way as before. When the count runs out, the method throws an AssertionError. The message gives the limit and the direction, either "from tomorrow on" or "from yesterday back". Sixty days is generous enough that a real schedule with any gaps will yield a slot. It is still short enough that a failure comes quickly. A named constant also keeps the number in one place and lets the javadoc refer to it.

For the replies I add one generic helper, `reply(Call<T>, String)`. It executes the call and fails with "No usable reply to the …: HTTP <code>" when the response is unsuccessful or has no body. Otherwise it returns the body. I use a generic helper rather than three inline null checks because I cannot name the schedule's body type without guessing it. The generic lets the compiler infer it from each `Call`. It also removes the repeated `.execute().body()` chains. The file already calls `execute()` on these objects, so this is Retrofit's `Call`. That needs one import, `retrofit2.Call`. The `Response` type I write fully qualified, because the project already has a package segment called `Response` in its imports, and a bare `Response` there would read confusingly.

Bounding the loop also exposes a third edge case. A `step` of 0 would keep querying the same day, and any other value would skip days silently. The javadoc only promises 1 and -1, so the method now throws IllegalArgumentException for anything else. Every existing call passes 1 or -1, so none of them is affected.

Here are two examples. First, a patient books with step -1 on a schedule where every past slot is taken. Today the test never finishes. With the change it stops after 60 days with "No free slot within 60 days from yesterday back". Second, the server answers the schedule request for 12-03-2025 with status 500. Today that is a NullPointerException at the `getSlot()` call. With the change it is "No usable reply to the schedule for 12-03-2025: HTTP 500".

Nothing about a successful booking changes. The same first day and the same first slot with status 0 are chosen. The booking arguments, the hash keys and the accept call are untouched, and the returned date and time array is the same. The `assertFalse` checks on `getError()` stay in place, so no check is loosened. They now run on a body that is known to be present.

The comment above the loop and the javadoc both describe the old unbounded search, so I rewrite them. They now say how far the search goes, what happens when it runs out, and that failed replies end the test. The helper gets its own short javadoc, in the style of the other documented helpers in the file.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import retrofit2.Call;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,8 @@
      * abbreviations English whatever the device locale.
      */
     private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
+    /** How many days book searches, forward or backward, before giving up on a free slot. */
+    private static final int SEARCH_DAYS = 60;
 
     @Test
     public void myAppointmentsListTheSignedInPatientsUpcomingAndPastOnes() throws Exception {
@@ -161,9 +165,14 @@
     /**
      * Signs in the patient (registering them, unless signed in already) and books for them, through
      * the app's booking call, the first free slot from tomorrow on (step 1) or from yesterday back
-     * (step -1); the doctor's accept call confirms it if asked. Returns date and time.
+     * (step -1); the doctor's accept call confirms it if asked. Returns date and time. Fails the
+     * test, instead of searching forever, when none of the first SEARCH_DAYS days in that
+     * direction has a free slot, and when any of the server's replies is an error.
      */
     private static String[] book(String name, int step, boolean confirm) throws IOException {
+        if (step != 1 && step != -1) {
+            throw new IllegalArgumentException("step must be 1 or -1, not " + step);
+        }
         SqliteHandler db = new SqliteHandler(RuntimeEnvironment.getApplication());
         // An empty session means nobody is signed in, so the patient is registered first;
         // otherwise the current session is reused and the passed name only goes into the booking.
@@ -174,23 +183,27 @@
         String mobile = db.getUserDetails().get("phone_number");
         db.close();
         ApiService api = ApiClient.getClient().create(ApiService.class);
-        // Step 1 searches forward from tomorrow and step -1 backward from yesterday; the loop
-        // exits only by booking the first slot with status 0.
-        for (LocalDate day = LocalDate.now().plusDays(step); ; day = day.plusDays(step)) {
+        // Step 1 searches forward from tomorrow and step -1 backward from yesterday, over at most
+        // SEARCH_DAYS days; the first slot with status 0 is booked.
+        LocalDate day = LocalDate.now().plusDays(step);
+        for (int searched = 0; searched < SEARCH_DAYS; searched++, day = day.plusDays(step)) {
             String date = day.format(SERVER_DATE);
-            for (TimeSlotResult slot : api.getSchedule(date, AppUtils.generateHashKey("api/Get_schedule_v2/")).execute().body().getSlot()) {
+            for (TimeSlotResult slot : reply(api.getSchedule(date, AppUtils.generateHashKey("api/Get_schedule_v2/")),
+                    "schedule for " + date).getSlot()) {
                 if (slot.getTimeSlotStatus() == 0) {
-                    assertFalse(api.userBookAppointment(userId, name, mobile, "34", "Female", "Headache", date,
-                            slot.getTimeSlot(), "", AppUtils.generateHashKey("api/Book_appointment/")).execute().body().getError());
+                    assertFalse(reply(api.userBookAppointment(userId, name, mobile, "34", "Female", "Headache", date,
+                            slot.getTimeSlot(), "", AppUtils.generateHashKey("api/Book_appointment/")), "booking on " + date).getError());
                     if (confirm) {
                         // Accepting by user id, date and slot marks the booking confirmed.
-                        assertFalse(api.appointmentAccept(Integer.valueOf(userId), date, slot.getTimeSlot(), 1, "",
-                                AppUtils.generateHashKey("api/Accept_appointment/")).execute().body().getError());
+                        assertFalse(reply(api.appointmentAccept(Integer.valueOf(userId), date, slot.getTimeSlot(), 1, "",
+                                AppUtils.generateHashKey("api/Accept_appointment/")), "accepting on " + date).getError());
                     }
                     return new String[]{date, slot.getTimeSlot()};
                 }
             }
         }
+        throw new AssertionError("No free slot within " + SEARCH_DAYS + " days "
+                + (step > 0 ? "from tomorrow on" : "from yesterday back"));
     }
 
     private static ViewAppointmentActivity openMyAppointments(HomeActivity home) {
@@ -262,6 +275,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The body of the call's reply, failing the test with what was asked for when the server
+     * answers with an error status or no body.
+     */
+    private static <T> T reply(Call<T> call, String what) throws IOException {
+        retrofit2.Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("No usable reply to the " + what + ": HTTP " + response.code());
+        }
+        return response.body();
+    }
+
     /** The options menu as the action bar holds it. */
     private static Menu menuOf(View view) {
         // Searches the view tree depth first and returns the menu of the first ActionMenuView
